The flying mob's combat goal is named and configured for a hit-and-roll-back pattern, but it never rolls back. After landing a hit it goes straight into circling the player. The retreat distance passed by the entity (8 blocks) is stored and then ignored, and the retreat state in the goal's state list is never entered. After each successful hit the mob should back away from the player to about that distance, staying out of water and lava, and then resume circling. That would give the player a real window between attacks and make the configured distance mean something.

Today a successful dash in DASH_AND_ATTACK calls attackPlayer, sets attackCooldown to 10, re-rolls rotating, and switches straight to ROTATE_AROUND_PLAYER with rotationTimer reset to 0. The circling target begins 6 blocks from the player on a line perpendicular to the mob-to-player direction, so the mob stays close after every hit. The constructor stores rollBackDistance and the class declares rollBackTimer and State.DODGE_SMART, but nothing in the tick logic reads or enters any of them. The entity constructs the goal with 8.0 as that distance, and that value has no effect.

I want a short retreat phase between the hit and the circling. The unused DODGE_SMART state already exists for this, so the dash branch will enter it and reset rollBackTimer. A new switch case drives the retreat and hands over to ROTATE_AROUND_PLAYER, resetting rotationTimer there, so circling still begins at its full radius. The cooldown and the re-roll of rotating stay where they are. The cooldown keeps counting down during the retreat, so the 10 ticks are normally spent by the time circling resumes, and the comment about rotating being re-rolled after every hit is still accurate.

The retreat itself goes in its own method, rollBack, placed next to rotateAroundPlayer because it follows the same pattern. It takes the horizontal direction from the player to the mob and aims at a point rollBackDistance out along it. The height is the top of the player's bounding box, the same base height that circling uses, so the handover to circling does not cause a sudden climb or drop. If that point fails WaterLavaDetection.isPositionSafe, it shortens the distance in 0.5-block steps down to 2 blocks, much as rotateAroundPlayer shrinks its radius. Navigation runs at 1.3× moveSpeed so the retreat is clearly quicker than circling, and the mob keeps looking at the player. The method returns whether it found a safe spot.

I considered skipping pathing and pushing the mob with a velocity impulse. I reject that because every other movement in this goal goes through getNavigation().moveTo, and an impulse would ignore the safety check and could push a flying mob through the shape of a fluid it should avoid.

Ending the retreat needs three exits so it cannot stall. The first is when the mob is at least rollBackDistance from the player. The second is after 30 ticks, which covers a blocked path. The third is when rollBack finds no safe position at all. One edge case is a mob directly above the player: the horizontal vector is near zero, so I substitute a random horizontal direction before normalizing instead of retreating nowhere. Another is a rollBackDistance under 2. The loop then never runs, rollBack returns false, and the phase ends on its first tick, which is practically the behaviour today. A distance above 20 would finish inside the circling state's "more than 20 blocks" check and send the mob back to MOVE_TO_PLAYER. That is acceptable, since the entity passes 8.

stop() currently resets the state to MOVE_TO_PLAYER and clears comboHits and lineOfSightFailures. It should also clear rollBackTimer, so a retreat interrupted by the goal ending does not carry stale ticks into the next run. The class Javadoc says the goal alternates between dash-and-hit and circling. That becomes incomplete, so I will mention the retreat there.

As an example, take the mob 2.5 blocks east of a standing player right after a hit, with rollBackDistance 8. Under the present lines it switches to circling and heads for a point 6 blocks from the player on the perpendicular, roughly north or south. Under the new lines it first heads for a point 8 blocks east of the player at the player's feet height plus bounding-box height. It then switches to circling once it is 8 blocks away or after 30 ticks. If the spot 8 blocks east is over lava, it tries 7.5, 7.0 and so on, and takes the first safe one.

A test should check that after a landed hit the goal is in the retreat phase, not circling. It should check that the mob moves away from the player and that the phase gives way to circling within 30 ticks. It should also check that a small rollBackDistance such as 1.5 skips straight to circling. The existing construction with 1.1 and 8 keeps compiling because the constructor is unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Combat goal for a flying mob. It approaches the nearest player, then alternates between a direct
- * dash-and-hit and circling the player on a shrinking radius. It claims MOVE and LOOK, so it
- * excludes other goals using either flag.
+ * dash-and-hit, a short retreat out to the roll-back distance after each hit, and circling the
+ * player on a shrinking radius. It claims MOVE and LOOK, so it excludes other goals using either
+ * flag.
  */
 public class HitAndRollBackGoal extends Goal {
     private final Mob mob;
@@ -133,6 +134,7 @@
         currentState = State.MOVE_TO_PLAYER;
         comboHits = 0;
         lineOfSightFailures = 0;
+        rollBackTimer = 0;
 
         // The mob's target is cleared only for creative players. For others it is kept, so the
         // target selector may still hold it.
@@ -193,10 +195,23 @@
                 if (canReachTarget()) {
                     attackPlayer();
 
+                    // After a hit the mob first retreats, then resumes circling
+                    currentState = State.DODGE_SMART;
+                    rollBackTimer = 0;
+                    attackCooldown = 10;
+                    rotating = random.nextBoolean();
+                }
+            }
+
+            case DODGE_SMART -> {
+                boolean safeRetreat = rollBack();
+                rollBackTimer++;
+
+                // The retreat ends once the mob is far enough away, after 30 ticks, or when no
+                // safe retreat position exists.
+                if (!safeRetreat || rollBackTimer >= 30 || mob.distanceTo(targetPlayer) >= rollBackDistance) {
                     currentState = State.ROTATE_AROUND_PLAYER;
                     rotationTimer = 0;
-                    attackCooldown = 10;
-                    rotating = random.nextBoolean();
                 }
             }
 
@@ -343,6 +358,38 @@
     }
 
 
+    /**
+     * Moves the mob away from the player, out to rollBackDistance, at the top of the player's
+     * bounding box. Returns false when no safe retreat position exists.
+     */
+    private boolean rollBack() {
+        Vec3 mobPosition = mob.position();
+        Vec3 playerPosition = targetPlayer.position();
+        double baseHeight = playerPosition.y + targetPlayer.getBbHeight();
+
+        // Horizontal direction from the player to the mob. Directly above the player it has no
+        // length, so a random horizontal direction is used instead.
+        Vec3 awayFromPlayer = new Vec3(mobPosition.x - playerPosition.x, 0, mobPosition.z - playerPosition.z);
+        if (awayFromPlayer.lengthSqr() < 1.0E-4D) {
+            awayFromPlayer = new Vec3(random.nextDouble() - 0.5D, 0, random.nextDouble() - 0.5D);
+        }
+        awayFromPlayer = awayFromPlayer.normalize();
+
+        // Shorten the retreat until a safe position is found, but never below 2 blocks
+        for (double distance = rollBackDistance; distance >= 2.0D; distance -= 0.5D) {
+            Vec3 retreatPosition = playerPosition.add(awayFromPlayer.scale(distance));
+            retreatPosition = new Vec3(retreatPosition.x, baseHeight, retreatPosition.z);
+
+            if (WaterLavaDetection.isPositionSafe(mob, retreatPosition)) {
+                mob.getNavigation().moveTo(retreatPosition.x, retreatPosition.y, retreatPosition.z, moveSpeed * 1.3D);
+                mob.getLookControl().setLookAt(targetPlayer, 30.0F, 30.0F);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void rotateAroundPlayer() {
         Vec3 mobPosition = mob.position();
         Vec3 playerPosition = targetPlayer.position();
